In the detailed list rows, the phone icon shows even when the other side of the deal has no phone number, so a tap has nothing to dial. Show the icon only when there is a number, so users are not offered a call that cannot be made.

The detailed row already treats the chat and voice icons as conditional: they become visible when the other side has a personnel ID. The phone icon gets no such treatment. Its click handler picks the supplier phone for "Exhibition" users and the exhibition phone for everyone else, then hands that string to phoneClick even when it is null. The user only learns that there is no number after tapping.

I want the row to settle this while it is being bound. The number is currently chosen inside the click lambda, which is too late to decide visibility, so I move that choice out and let the handler use the same value. Repeating a visibility check in each user-type branch above would also work, but the number would then be selected in two places that could drift apart. Leaving the check to phoneClick would keep offering a dead icon, and CommonOrderDetailActivity and OrderDetailProgressActivity both use this adapter, so the row is the better home for the rule.

For an "Exhibition" user with a null supplier phone, the present lines leave the icon alone and a tap calls phoneClick(null); with the new lines the icon is GONE. With "13800000000" the icon is VISIBLE and the tap still passes exactly that string. An empty or whitespace-only number counts as missing, but a usable one is not trimmed before being passed on. I use GONE rather than INVISIBLE to match the other two icons; how the row layout closes up around it still has to be checked on a device.

Holders are recycled, so both states must be set on every bind, otherwise a row with a number could inherit a hidden icon. A test should bind one holder to an item without a number and then to one with a number, for both user types, and check the visibility and the string that reaches phoneClick. The comment saying the phone icon's visibility never changes also has to go.

@@ -142,7 +142,7 @@
                 if (MyApplication.userType.equals("Exhibition")) {
                     holder.tv_ma_na.setText("来源：" + sampleDetailBean.getSupplierName());
                     // The chat and voice icons appear only when the other side has a personnel ID.
-                    // The phone icon's visibility is never changed here.
+                    // The phone icon depends on the phone number instead and is handled below.
                     if (sampleDetailBean.getSupplierPersonnelID() != null) {
                         holder.img_yuyin.setVisibility(View.VISIBLE);
                         holder.img_xinxi.setVisibility(View.VISIBLE);
@@ -162,18 +162,18 @@
                     }
                 }
 
+                // The phone icon appears only when the other side has a phone number. Both states
+                // are set on every bind, since a recycled holder keeps its previous visibility.
+                String phone;
+                if (MyApplication.userType.equals("Exhibition")) {
+                    phone = sampleDetailBean.getSupplierPhone();
+                } else {
+                    phone = sampleDetailBean.getExhibitionPhone();
+                }
+                holder.img_dianhua.setVisibility(phone == null || phone.trim().isEmpty() ? View.GONE : View.VISIBLE);
                 // The listener is set again on every bind, replacing the one from the holder's
-                // previous row. The phone string is passed on even when it is null.
-                holder.img_dianhua.setOnClickListener(v -> {
-                    String retting;
-                    if (MyApplication.userType.equals("Exhibition")) {
-                        retting = sampleDetailBean.getSupplierPhone();
-                    } else {
-                        retting = sampleDetailBean.getExhibitionPhone();
-                    }
-                    listener.phoneClick(retting);
-
-                });
+                // previous row.
+                holder.img_dianhua.setOnClickListener(v -> listener.phoneClick(phone));
 
                 holder.img_xinxi.setOnClickListener(v -> {
                     String retting;
